Every lucky bag carries the apply image's height and width, but the card list only passes them on to the tap listener and never uses them for display. Each card's picture therefore takes whatever height the layout gives it, however wide or tall the real image is. Cards should reserve space in the image's own proportions whenever the bag states both sizes. Bags with a missing or unusable size should look exactly as they do today.

Today onBindViewHolder loads bag.getLapplyimg() into holder.cardIv with Glide and sets the title and state texts. getLapplyheight() and getLapplywidth() are read only inside the click handler, where they go to onLClick as strings. So the card's image height is whatever item_card_bag declares for card_iv, whatever the real image is like. Wide and tall pictures get the same box. If the layout uses wrap_content, the card's height also changes once Glide finishes loading. The data to size the box up front is already on every bag.

I want the image view's height to follow the stated proportions: height over width times the view's actual width. The width is not known at bind time, so the holder has to do the sizing after layout. I give CardHolder a ratio field and an applyRatio method that posts to cardIv and reads its width when the post runs. It reads holder.ratio when the post runs, not a value captured at bind time. So if a recycled holder is rebound before an earlier post runs, both posts apply the newest bag's ratio, and a stale card cannot leak its height. Another option is to pass an override size to Glide. That only affects the decoded bitmap, though, and would not reserve the space. The layout parameters are the thing that actually fixes the card height.

The ratio comes from a small static parseRatio in the adapter. It parses both strings with Float.parseFloat and returns 0 unless both are positive. It treats NumberFormatException and the NullPointerException that parseFloat throws for null as 0 too. Float.parseFloat already ignores surrounding whitespace. A ratio of 0 means "no information", and then the view goes back to the height it had when inflated. CardHolder records that in defaultHeight in its constructor. This matters because holders are recycled: without the reset, a bag with no sizes would inherit the previous bag's height. The same fallback applies if cardIv reports a width of 0. I only call setLayoutParams when the height really changes, so rebinding the same bag does not trigger another layout pass.

Examples: a bag with lapplyheight "300" and lapplywidth "600" gets a ratio of 0.5. On a card whose image view is 1000 pixels wide, the view becomes 500 pixels tall, where today it is whatever the layout says. A bag with lapplywidth "0", null, or "abc" gets a ratio of 0 and keeps the inflated height, which is exactly today's behaviour. The click handler is untouched. onLClick still receives the same six strings in the same order, and setOnItemClickListener, addDatas and clearAdapter behave as before, so the fragment that uses this adapter needs no change.

A test should pin down parseRatio: "300"/"600" gives 0.5, any zero, negative, null or non-numeric value gives 0, and " 300 " parses like "300". On the holder side, it should check that binding a sized bag and then an unsized one into the same holder restores defaultHeight, and that two quick rebinds leave the height of the last bag.

@@ -67,6 +67,8 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         final LuckyBagItem bag = bags.get(position);
+        holder.ratio = parseRatio(bag.getLapplyheight(), bag.getLapplywidth());
+        holder.applyRatio();
         Glide.with(context).load(bag.getLapplyimg()).into(holder.cardIv);
         holder.titleTv.setText(bag.getLtitle());
         holder.stateTv.setText(bag.getLstate());
@@ -88,18 +90,55 @@
     }
 
     /**
-     * Looks up the picture, title and state views once per inflated card.
+     * Height over width of the apply image, or 0 when either size is missing, unparsable or not
+     * positive.
+     */
+    private static float parseRatio(String height, String width) {
+        try {
+            float h = Float.parseFloat(height);
+            float w = Float.parseFloat(width);
+            return h > 0 && w > 0 ? h / w : 0f;
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Looks up the picture, title and state views once per inflated card, and sizes the picture
+     * to the bag's apply image proportions.
      */
     static class CardHolder extends RecyclerView.ViewHolder {
         ImageView cardIv;
         TextView titleTv;
         TextView stateTv;
+        float ratio;
+        private final int defaultHeight;
 
         CardHolder(View itemView) {
             super(itemView);
             cardIv = itemView.findViewById(R.id.card_iv);
+            defaultHeight = cardIv.getLayoutParams().height;
             titleTv = itemView.findViewById(R.id.card_title_tv);
             stateTv = itemView.findViewById(R.id.card_state_tv);
         }
+
+        /**
+         * Runs after layout and reads ratio then, so the latest bound bag wins; without a ratio
+         * the inflated height comes back.
+         */
+        void applyRatio() {
+            cardIv.post(new Runnable() {
+                @Override
+                public void run() {
+                    int width = cardIv.getWidth();
+                    int height = ratio > 0 && width > 0 ? Math.round(width * ratio) : defaultHeight;
+                    ViewGroup.LayoutParams params = cardIv.getLayoutParams();
+                    if (params.height != height) {
+                        params.height = height;
+                        cardIv.setLayoutParams(params);
+                    }
+                }
+            });
+        }
     }
 }
